On the notification detail screen, the voucher QR code exists only as one picture inside the page, so it is awkward to hold up to a scanner, and there is no readable code to fall back on. Tapping the QR code should open it full-screen at full brightness with the code in text below it. A tap or the back button should close it. The full-screen view should survive rotation and always show the current voucher. The QR code must also appear when a voucher arrives only with the later detail load; today it stays hidden.

A voucher in this screen ends up in exactly one place: setVoucherCode encodes it as a 512 by 512 QR matrix, copies that into a bitmap and hands the bitmap to imageQrVoucherCode. Nothing in that function reacts to a tap, and the code never appears as text there. Somebody who wants to redeem the voucher has to present a picture that sits in the middle of a page, at whatever brightness the phone happens to have. If the scanner fails, a cashier has nothing to type.

There is a second weakness in the same function, and it would undermine the feature. When voucherCode is null or empty, the view is set to GONE. When there is a code, the bitmap is set but visibility is never touched. The screen is bound once from the intent if its extras hold a "data" key, and again for each emission of notificationDetailLiveData that carries data, so the order in which the voucher arrives matters.

Take an intent notification whose voucherCode is null, followed by a detail result with "SAVE10". Under the present lines the first bind sets imageQrVoucherCode to GONE. The second bind encodes "SAVE10" and sets the bitmap, but the view is still GONE, so the user sees nothing. With the new lines the second bind also sets the view to VISIBLE and attaches the click listener, so the QR code appears and can be opened.

For the full-screen view I choose a plain Dialog with the platform theme Theme_Light_NoTitleBar_Fullscreen, built in code. A second activity would need a manifest entry, and a layout file would spread a small view over several files. The content is only an ImageView and a TextView in a vertical LinearLayout. It also needs no string resources, because the only text is the voucher code itself.

The dialog has its own window, which suits the brightness requirement. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON on the dialog's window rather than the activity's. Both settings stop applying when that window goes away, so I have no earlier brightness to remember and restore. The background is white, which extends the quiet area around the code, and the image takes all the height that the text leaves free.

The bitmap is now needed by two views, so the encoding moves into createQrBitmap, which returns the bitmap instead of pushing it into one view. The size stays 512 by 512, the config stays RGB_565, and set cells still become black and unset cells white. Encoding a second, larger bitmap for the dialog is possible, but it would mean many more setPixel calls on the main thread. An ImageView scales its bitmap to fit by default, and large QR modules should tolerate that scaling well.

Rotation needs some thought, because a dialog created this way does not come back by itself when the activity is recreated. I keep a boolean, voucherFullScreen, that means the user has opened the view and has not closed it. It is written in onSaveInstanceState and read back in onCreate straight after setContentView, before anything is bound. When setVoucherCode then has a code, it opens the dialog again.

I prefer that flag over restoring the dialog directly in onCreate, because the voucher may not be known at that point. If the intent lacks the code and only the detail load supplies it, a direct restore finds nothing to show. With the flag, the first bind leaves the dialog closed and the later bind opens it as soon as the code is there.

The flag must only be cleared when the user closes the view. Dialog distinguishes the two cases well: cancel, which the back button triggers, calls the cancel listener, while dismiss does not. So a tap on the content calls cancel, the listener clears voucherFullScreen and voucherDialog, and the code's own cleanup uses dismiss and leaves the flag alone.

A rebind can also change the voucher while the dialog is open. Suppose "SAVE10" is on display and the detail load delivers "SAVE20". The function compares the new code with the remembered voucherCode, dismisses the old dialog and, because voucherFullScreen is still true, opens one for "SAVE20". If the new notification has no code, the dialog closes and the inline view becomes GONE, so an outdated voucher is never left on display. If the code is unchanged, the open dialog stays as it is and does not flicker.

Null and the empty string must count as the same absence of a voucher, as they do under the present isNullOrEmpty check. I therefore turn an empty code into null before comparing. Two quick taps on the inline image could otherwise stack two dialogs and lose the reference to the first, so showVoucherDialog returns at once when voucherDialog is already set.

An activity that is destroyed while its dialog is showing leaks the dialog's window. onDestroy therefore dismisses it before calling super. Since dismiss does not reach the cancel listener, and the state is already saved by then in the rotation case, this cannot cancel the reopening. I assume BaseActivity leaves onSaveInstanceState and onDestroy open for overriding, which is probably so but has to be checked.

For the rest of the program the surface stays the same. ScreenFactory reads DEFAULT_VALUE and casts to this activity for its layoutInflater, and the image listener takes the activity as a constructor argument; all of that keeps compiling. The new key in the companion object is private, as are all the new fields and functions except the overrides of onSaveInstanceState and onDestroy.

Tests should pin down the order problem first: bind a notification without a voucher, then one with "SAVE10", and check that imageQrVoucherCode is VISIBLE. Next, tap the image and check that a dialog shows the text "SAVE10", recreate the activity and check that it is showing again. After closing it with back and recreating, it must stay closed. A last case should rebind from "SAVE10" to "SAVE20" while the dialog is open and expect only "SAVE20" to be displayed.

@@ -4,16 +4,23 @@
  * notificationDetailLiveData rebinds the screen. bindNotification calls a fixed set of setters
  * that each fill one view and mostly hide it when its field is null or empty, so a sparse
  * notification collapses to the parts it has. A voucher code is drawn as a QR bitmap from a ZXing
- * BitMatrix. The expand button opens the link through the view model and is hidden once
+ * BitMatrix, and a tap on it opens the code full-screen for scanning. The expand button opens the
+ * link through the view model and is hidden once
  * linkUrlLiveData emits.
  */
 package com.bravemex.android.revamp.ui.notification
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.ui.base.BaseActivity
 import app.util2.Resource
@@ -30,10 +37,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_VOUCHER_FULL_SCREEN = "voucher_full_screen"
     }
 
     val binding by lazy { NotificationDetailBinding.inflate(layoutInflater) }
     val viewModel by viewModels<NotificationDetailViewModel>()
+
+    private var voucherCode: String? = null
+    private var voucherDialog: Dialog? = null
+
+    // True from the moment the user opens the full-screen voucher until the user closes it. It
+    // outlives the dialog itself when the activity is recreated or the code changes.
+    private var voucherFullScreen = false
 
     /**
      * The expand button appears only when there is a notificationUrl to open.
@@ -111,48 +126,96 @@
         }
 
     /**
-     * A missing voucher code only hides the QR view; otherwise the code is encoded as a 512 by 512
-     * QR BitMatrix.
+     * A missing voucher code hides the QR view. A full-screen view of an earlier code is closed,
+     * and opens again with the new code if there is one.
      */
     private fun setVoucherCode(notification: Notification) =
         with(binding) {
-            if (notification.voucherCode.isNullOrEmpty()) {
+            val code = notification.voucherCode?.takeIf { it.isNotEmpty() }
+            if (code != voucherCode) {
+                voucherDialog?.dismiss()
+                voucherDialog = null
+                voucherCode = code
+            }
+            if (code == null) {
                 imageQrVoucherCode.visibility = View.GONE
             } else {
-                QRCodeWriter().encode(
-                    notification.voucherCode,
-                    BarcodeFormat.QR_CODE,
-                    512,
-                    512
-                ).apply {
-                    // The bitmap takes the matrix's own width and height, and the loops below
-                    // visit every cell of it.
-                    val height = height
-                    val width = width
-                    // RGB_565 has no alpha channel and uses two bytes per pixel, enough for a
-                    // picture that is only black and white.
-                    Bitmap.createBitmap(
-                        width,
-                        height,
-                        Bitmap.Config.RGB_565
-                    ).apply {
-                        for (x in 0 until width) {
-                            for (y in 0 until height) {
-                                // Each set matrix cell becomes a black pixel and each unset cell a
-                                // white one, so the bitmap is a one-to-one copy of the code.
-                                setPixel(
-                                    x,
-                                    y,
-                                    if (get(x, y)) Color.BLACK else Color.WHITE
-                                )
-                            }
-                        }
-                    }.let {
-                        imageQrVoucherCode.setImageBitmap(it)
-                    }
+                val bitmap = createQrBitmap(code)
+                imageQrVoucherCode.setImageBitmap(bitmap)
+                imageQrVoucherCode.visibility = View.VISIBLE
+                if (voucherFullScreen) {
+                    showVoucherDialog(code, bitmap)
                 }
-            }
-        }
+                imageQrVoucherCode.setOnClickListener {
+                    showVoucherDialog(code, bitmap)
+                }
+            }
+        }
+
+    /**
+     * Encodes the code as a 512 by 512 QR BitMatrix and copies it into a bitmap of the same size.
+     */
+    private fun createQrBitmap(code: String): Bitmap {
+        val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 512, 512)
+        // RGB_565 has no alpha channel and uses two bytes per pixel, enough for a picture that is
+        // only black and white.
+        val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.RGB_565)
+        for (x in 0 until matrix.width) {
+            for (y in 0 until matrix.height) {
+                // Each set matrix cell becomes a black pixel and each unset cell a white one.
+                bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
+            }
+        }
+        return bitmap
+    }
+
+    /**
+     * Shows the QR code full-screen with the code as text below it. A tap or the back button
+     * cancels the dialog; does nothing while one is already open.
+     */
+    private fun showVoucherDialog(code: String, bitmap: Bitmap) {
+        if (voucherDialog != null) {
+            return
+        }
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val qrView = ImageView(this)
+        qrView.setImageBitmap(bitmap)
+        val codeView = TextView(this).apply {
+            text = code
+            textSize = 24f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(qrView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(codeView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        // Both settings belong to the dialog's window and end when it closes.
+        dialog.window?.apply {
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        content.setOnClickListener {
+            dialog.cancel()
+        }
+        // Only the user cancels; dismiss() does not come through here.
+        dialog.setOnCancelListener {
+            voucherFullScreen = false
+            voucherDialog = null
+        }
+        voucherFullScreen = true
+        voucherDialog = dialog
+        dialog.show()
+    }
 
     /**
      * The toolbar shows the notification's header field, while the title goes to textNotifTitle.
@@ -182,6 +245,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before the first bind, which reopens the full-screen voucher if it has a code.
+        voucherFullScreen = savedInstanceState?.getBoolean(STATE_VOUCHER_FULL_SCREEN) ?: false
         // The Resource's data is cast to Notification?, so a Resource whose data is null reaches
         // bindNotification as null and changes nothing.
         viewModel.notificationDetailLiveData.observe(this) {
@@ -218,4 +283,16 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOUCHER_FULL_SCREEN, voucherFullScreen)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        voucherDialog?.dismiss()
+        voucherDialog = null
+        super.onDestroy()
+    }
+
 }
